After a sticker image is saved, the screen opens it in the editor, which can mean creating a temporary LanviLio first. Nothing on screen shows that this is happening: the loading overlay ignores it, so the screen looks idle and can still be tapped. A second request during that time starts a second opening, possibly with another temporary LanviLio.

Keep the loading overlay up while the editor is being opened, and ignore further requests to open it until the current one has finished. If opening fails or is cancelled, the overlay must go away again.

The overlay today depends on one value: `FullLoadingDialog()` is drawn only when `loading` is true. `navigateToEditor` does its work in a separate `lifecycleScope.launch` and never touches that value. So between the start of that coroutine and the return of `openProject`, the activity is busy but the composition has no way to know it. That gap can be noticeable when no LanviLio was passed in, because `createTempLanviLioWithAutoIdUseCase(StickerType.STATIC)` then has to run first, and it is probably a suspending call that writes something.

The same function also has no protection against overlapping calls. Each call launches an independent coroutine, and the existing KDoc says that the effect handler ignores the returned `Job`, so nobody can tell that one is already running. Two calls close together therefore mean two calls to `openProject` and, without an initial LanviLio, two temporary ones. Both problems come from one missing piece of information, namely that the editor is currently being opened, so I want to record that once and use it for both.

I will hold it as a Boolean property of the activity backed by `mutableStateOf`. Compose then redraws when it changes, and `navigateToEditor` can read it as an ordinary property. The overlay condition becomes `loading || isOpeningEditor`. Extending the ViewModel's own loading state would be the other obvious route, but the work belongs to the activity: it uses the activity's `lifecycleScope` and passes the activity to `openProject`. If the activity is destroyed, the coroutine is cancelled, and a flag in a ViewModel could outlive it. A flag in the activity disappears with the work it describes, and a recreated activity starts with `false`.

I considered keeping the `Job` and checking `isActive` instead. That would answer the overlap question, but a plain `Job` is not observable by Compose, so the overlay would need a second piece of state anyway. Resetting the flag through `invokeOnCompletion` is also possible, but that handler gives no promise about the thread it runs on. A `finally` block inside the coroutine is easier to follow and keeps the reset next to the work.

The check and the assignment to `true` should happen before `launch`, not inside it. The second call then sees the flag regardless of when the coroutine body is dispatched. This assumes that effects are delivered on the main thread, which is probably the case since the handler lives in the composition. The function no longer has a reason to return a `Job`, so it becomes a normal block body, and the KDoc sentence about the ignored `Job` has to go. The comment above the overlay, which speaks only of `loading`, also needs correcting.

Take a call with image A and no initial LanviLio, with `loading` being false, followed by a call with image B while the use case is still suspended. Under the present lines the overlay condition is false throughout, the use case runs twice, and `openProject` is called for A and for B. Under the new lines the first call sets `isOpeningEditor` to true, so the condition is `false || true` and the dialog is drawn. The call for B returns at once, the use case runs once, and only A is opened. Dropping B is deliberate, because the user can open only one editor at a time from here.

Failure needs care, because a flag stuck at true would leave the overlay up for good. With `finally`, an exception from the use case or from `openProject` still propagates as it does now, and the flag is false again afterwards. Cancellation takes the same path. When an initial LanviLio is present and `openProject` does not suspend, the flag can go up and down before the next frame, so no overlay appears, which is fine for work that short.

A test should use a use case that suspends until released. It should pin down that the overlay is shown while the use case is suspended, that a second request in that period leads to no second `openProject` call, and that a request made after completion opens the editor again. A further case should make the use case throw and check that the flag is reset. The injection code only receives the activity instance, so it is unaffected by a new private property.

@@ -15,6 +15,8 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,6 +63,13 @@
     private val initialStyle: GoogleAIStyle? by IntentExtraDelegate<GoogleAIStyle>("edge_ai_image_style")
 
     private val viewModel by viewModels<StickerGenerationViewModel>()
+
+    /**
+     * True while navigateToEditor is working. It keeps the loading overlay up and makes further
+     * navigation requests be ignored. It lives here rather than in the ViewModel because the work
+     * is tied to this activity's lifecycleScope.
+     */
+    private var isOpeningEditor by mutableStateOf(false)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         applySystemBarStyle(true)
@@ -111,8 +120,9 @@
                 onBackClick = ::finish
             )
 
-            // The dialog is drawn after the screen, so it covers it while loading is true.
-            if (loading) {
+            // The dialog is drawn after the screen, so it covers it while loading is true or the
+            // editor is being opened.
+            if (loading || isOpeningEditor) {
                 FullLoadingDialog()
             }
         }
@@ -120,21 +130,30 @@
 
     /**
      * The work runs in lifecycleScope, so it is cancelled if the activity is destroyed before the
-     * project opens. The returned Job is ignored by the effect handler.
+     * project opens. A call made while an earlier one is still working is ignored.
      */
-    private fun navigateToEditor(uri: Uri, style: ArtStyle) = lifecycleScope.launch {
-        // Passing a LanviLio extra reuses it, while leaving it out creates a new temporary STATIC
-        // one on each navigation.
-        val lanviLio = initialLanviLio
-            ?: run { createTempLanviLioWithAutoIdUseCase(StickerType.STATIC) }
-        // Converts the ArtStyle back to GoogleAIStyle, so the editor records where the image came
-        // from in its own type.
-        val source = StickerCreationSource.GoogleAI(style.toGoogleAIStyle())
-        editorNavigator.openProject(
-            activity = this@ZenreTiaActivity,
-            pickMediaType = ProjectBaseType.Image.SingleImage(uri, source),
-            lanviLio = lanviLio,
-            obdeNexId = null
-        )
+    private fun navigateToEditor(uri: Uri, style: ArtStyle) {
+        if (isOpeningEditor) return
+        isOpeningEditor = true
+        lifecycleScope.launch {
+            try {
+                // Passing a LanviLio extra reuses it, while leaving it out creates a new temporary
+                // STATIC one on each navigation.
+                val lanviLio = initialLanviLio
+                    ?: run { createTempLanviLioWithAutoIdUseCase(StickerType.STATIC) }
+                // Converts the ArtStyle back to GoogleAIStyle, so the editor records where the
+                // image came from in its own type.
+                val source = StickerCreationSource.GoogleAI(style.toGoogleAIStyle())
+                editorNavigator.openProject(
+                    activity = this@ZenreTiaActivity,
+                    pickMediaType = ProjectBaseType.Image.SingleImage(uri, source),
+                    lanviLio = lanviLio,
+                    obdeNexId = null
+                )
+            } finally {
+                // Also reached on failure or cancellation, so the overlay never gets stuck.
+                isOpeningEditor = false
+            }
+        }
     }
 }
